A stats_data row keeps its related_id as an int, while player rows use long ids and team rows keep team_id as text. An id above 2147483647 cannot be stored in a stats_data row, and narrowing it to fit can silently point the row at a different player or team. Linking rows also leaves every caller to convert ids by hand. Rows should hold any id a player row can hold, and linking them to players and teams should work without conversions or exceptions on odd team ids. Existing int callers must keep working, but must never receive a wrong id.

The three row types disagree on what an id is. In stats_data, related_id is an int. In player, both player_id and team_id are long. In team, team_id is a String. The comments beside these fields admit the mismatch and tell callers to convert, which documents the trap without removing it. The int is the real defect, because it is narrower than the ids it is supposed to refer to.

Take a player whose player_id is 3000000000. The player row holds that without trouble. To put the same id in a stats_data row today, a caller has to cast it, because setRelated_id takes an int, and the cast produces -1294967296. Comparing the row's id with player_id then gives false, so the figures for that player look as if they were missing.

The worse case is an id that narrows to a small, believable number. 4294967311 is 4294967296 plus 15, so casting it to int leaves 15. A row meant for one player now matches player 15, and nothing signals the error. With related_id as a long, the row keeps 4294967311, comparison with the right player succeeds, and comparison with player 15 fails.

If these objects are filled by a reflective JSON mapper, which is probable given the underscore field names but still has to be checked, the int field is a problem there too. Such a mapper either rejects an oversized number or narrows it. Widening the field itself, rather than just adding a wider accessor next to an int, deals with that route as well, and the field name stays related_id so any mapping by name is unaffected.

The setter can simply take a long. An int argument widens implicitly, and an Integer unboxes and then widens, so source code that passes either still compiles once it is rebuilt. I see no reason to keep a separate int overload; it would do the same thing and leave two setters for one value.

The getter is harder. Changing its return type to long would be the tidiest result, but any caller that writes the result into an int variable would stop compiling. So getRelated_id keeps returning int, and for every value that can be stored today it returns exactly what it returns now. The full value needs its own accessor, and I call it relatedIdAsLong rather than giving it a get prefix, so that a mapper working from bean getters does not pick up an extra property.

That leaves the question of what getRelated_id does with a value that does not fit. A plain cast would bring back the false match with 15, only now at read time. Returning a marker such as -1 or 0 is no better, since 0 is already what an unset row reads and a caller could compare either one as if it were an id. I throw ArithmeticException with the id in the message. It can only happen for values the row could not hold before, so no working caller meets it with today's data.

I write the range check out instead of calling Math.toIntExact. The standard method does the same job, but it is missing from older Android runtimes, and if this code runs on one of those the call would fail there. The explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere, lets both limits through, and allows the message to include the offending id.

Widening alone does not settle the team side, because team_id there is text. The present comment in player points towards Long.parseLong and in the same breath warns that a non-numeric team id throws NumberFormatException. For a yes-or-no question that is the wrong outcome: a team id that is not a number simply is not the team with a given numeric id. Going the other way and formatting the long as text avoids the exception altogether.

So team gets isTeam, which compares String.valueOf of the given id with team_id. For id 15 and team_id "15" it is true. For team_id "abc" it is false, where parsing would throw. For a team row whose id was never set it is also false, because equals on the formatted string accepts null. The price is that text such as "015" does not match 15. I accept that and say so in the comment, since treating differently written ids as equal would be a guess about the data.

The remaining comparisons build on that one rule. player gets isInTeam, which passes its long team_id to isTeam. stats_data gets isRelatedToTeam, which does the same with related_id, and isRelatedToPlayer, which compares two longs directly. With the text comparison living in one place, the two routes to a team row cannot drift apart, and callers no longer choose a conversion themselves.

I considered changing team_id in team to a long so that all ids would share one type. That would break callers that treat it as a String, and a non-numeric id would have nowhere to go. I also leave related_type uninterpreted: the type codes carry no explanation here, so the caller still decides whether to ask the player or the team question. A player and a team can share the number 15, and in that case both methods answer true.

Several comments become false and have to change with the code. The one saying all four stats_data fields are ints is wrong once related_id is a long, though all four still read 0 until set. The note that an id above Integer.MAX_VALUE cannot be held goes away, and the advice in player and team to convert first gives way to a pointer to the new methods. One consequence of the default remains: an unset row has id 0 and would match a player row whose id is also 0, just as a direct comparison does now.

Tests should pin the boundaries. Setting 2147483647 and -2147483648 should come back unchanged from getRelated_id, and 2147483648 should throw there while relatedIdAsLong returns it intact. A row with 4294967311 should relate to a player with that id and not to player 15. For teams, "15" should match a player and a stats row that both carry 15, while "abc", "015" and an unset team_id should all answer false without throwing.

@@ -97,16 +97,17 @@
          */
         public class stats_data {
             /**
-             * All four fields are ints and read 0 until set.
+             * The two counts and related_type are ints, related_id is a long. All four read 0
+             * until set.
              */
             private int match_count;
             private int related_type;
             /**
-             * An int, unlike the long ids in player and the String team_id in team, so matching it
-             * against those ids needs a conversion. A long above Integer.MAX_VALUE (2147483647)
-             * cannot be held here.
+             * A long like the ids in player, so every id those rows can hold fits here. Use
+             * isRelatedToPlayer or isRelatedToTeam to match it against a row. The class does not
+             * interpret related_type, so the caller decides which of the two applies.
              */
-            private int related_id;
+            private long related_id;
             /**
              * Kept apart from match_count; the class does not relate the two counts.
              */
@@ -120,12 +121,44 @@
                 this.related_type = related_type;
             }
 
+            /**
+             * Returns the id for callers that keep ids as ints. An id outside the int range throws
+             * ArithmeticException, because cutting it down would yield the id of another row. Use
+             * relatedIdAsLong where such ids can occur.
+             */
             public int getRelated_id() {
+                if (related_id < Integer.MIN_VALUE || related_id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("related_id does not fit an int: " + related_id);
+                }
+                return (int) related_id;
+            }
+
+            /**
+             * Returns the id at full width. Named without a get prefix so that it does not count
+             * as a further bean property.
+             */
+            public long relatedIdAsLong() {
                 return related_id;
             }
 
-            public void setRelated_id(int related_id) {
+            public void setRelated_id(long related_id) {
                 this.related_id = related_id;
+            }
+
+            /**
+             * True when related_id equals the player_id of the given row. related_type is not
+             * looked at.
+             */
+            public boolean isRelatedToPlayer(player row) {
+                return related_id == row.getPlayer_id();
+            }
+
+            /**
+             * True when related_id names the team of the given row, by the rule of team.isTeam.
+             * related_type is not looked at.
+             */
+            public boolean isRelatedToTeam(team row) {
+                return row.isTeam(related_id);
             }
 
             public int getMatch_count() {
@@ -152,9 +185,8 @@
      */
     public class player {
         /**
-         * Both ids are long, while team.team_id is a String, so joining a player to its team row
-         * needs a conversion. For example, Long.parseLong("15") gives 15, and a non-numeric team
-         * id throws NumberFormatException.
+         * Both ids are long, while team.team_id is a String. Use isInTeam to join a player to its
+         * team row; it needs no parsing, so a non-numeric team id is just not a match.
          */
         private long player_id;
         private long team_id;
@@ -225,6 +257,14 @@
             this.team_id = team_id;
         }
 
+        /**
+         * True when this player's team_id names the team of the given row, by the rule of
+         * team.isTeam.
+         */
+        public boolean isInTeam(team row) {
+            return row.isTeam(team_id);
+        }
+
         public int getMatch_count() {
             return match_count;
         }
@@ -464,8 +504,8 @@
      */
     public class team {
         /**
-         * Kept as text, so it cannot be compared directly with the long ids used in player;
-         * convert one side first.
+         * Kept as text, so it cannot be compared directly with the long ids used in player and
+         * stats_data; isTeam does that comparison.
          */
         private String team_id;
         /**
@@ -524,6 +564,15 @@
             this.team_id = team_id;
         }
 
+        /**
+         * True when team_id is the plain decimal text of the given id: 15 matches "15" but not
+         * "015". The id is turned into text rather than team_id into a number, so an unset or
+         * non-numeric team_id gives false instead of an exception.
+         */
+        public boolean isTeam(long id) {
+            return String.valueOf(id).equals(team_id);
+        }
+
         public String getMatch_count() {
             return match_count;
         }
